CarOwnerView ignores any padding given to it in a layout file. Whatever android:padding (or left/top/right/bottom/start/end padding) a screen sets on the badge, directly or through a style, is overwritten with a fixed 8 dp by 4 dp during construction. Screens that need a tighter or wider badge cannot get one from XML.

Padding that the layout or its style supplies should be kept. The 8 dp by 4 dp padding should remain the default only when none is given, including when the view is created in code. Badges that set no padding should look exactly as they do today.

All three constructors call super first and then initView(context). The super call with an AttributeSet already applies every framework attribute from the layout, padding included, so by the time initView runs the view holds the padding the layout asked for. initView then calls setPadding with ResourceUtils.dp2px(8) for left and right and ResourceUtils.dp2px(4) for top and bottom. That call overwrites whatever the layout set, so no attribute or style can change the badge's padding.

The cause is that initView cannot tell these cases apart. It only receives the Context. It does not know whether the view was inflated from XML or whether that XML mentioned padding, so it treats every construction the same way. The default is meant for a badge that nobody has configured. Applying it unconditionally turns it into a hard rule.

My fix is to pass the AttributeSet and defStyleAttr from each constructor into initView. The code-only constructor passes null and 0. The two-argument constructor passes its attrs and 0, which matches the default style that LinearLayout uses for that constructor. The three-argument one passes both of its values through. initView then asks a small helper whether any padding attribute resolves to a value. It applies the 8 dp by 4 dp default only when none does.

For the check I use context.obtainStyledAttributes with the attrs, an array of the framework padding attributes, and defStyleAttr. I then look at TypedArray.hasValue for each index. I prefer this to AttributeSet.getAttributeValue with the android namespace. obtainStyledAttributes also resolves padding that comes from a style or from the defStyleAttr theme attribute, and a raw attribute lookup would miss those. The array covers padding, paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart and paddingEnd, which is every way a layout can express view padding apart from paddingHorizontal and paddingVertical.

obtainStyledAttributes expects its attribute array sorted by ascending resource id. In the framework that order is padding, paddingLeft, paddingTop, paddingRight, paddingBottom, and then paddingStart and paddingEnd, which were added later and carry higher ids. I declare the array in that order and put a comment on it so nobody reorders it casually. The TypedArray is recycled in a finally block so the early return inside the loop does not leak it. When attrs is null the helper returns false immediately, so the code-only constructor always gets the default.

An alternative the code suggests is to compare getPaddingLeft() and the others against zero after super and apply the default only when all four are zero. That is simpler, but it cannot distinguish a layout that explicitly asks for zero padding from one that says nothing. A screen that wants a flush badge would still get 8 dp by 4 dp. Checking whether the attributes exist answers the real question. Another option is to drop the default padding from the class and require every layout to set it, but that would change every badge that depends on the default today.

Consider a badge declared with no padding attributes. hasValue is false for every index, so setPadding runs with the same four dp2px values as now, and the badge looks the same. Now take a layout that sets android:padding="2dp". Today the super constructor applies 2 dp on all sides, and initView then replaces it with 8 dp left and right and 4 dp top and bottom. With the change, hasValue is true at the first index, setPadding is skipped, and the badge keeps 2 dp on every side.

There is one edge case to keep in mind. A layout that sets only android:paddingLeft="12dp" now gets 12 dp on the left and the framework's zero on the other sides, instead of a mix with the defaults. I think that is the right rule: as soon as the layout takes charge of padding, it owns all of it. Filling in the other sides from the default would make it impossible to ask for zero on them. I note this in the comment above the setPadding call, since the old comment there only mentioned the fixed values.

Nothing else in the constructor changes. The inflate call, setOrientation(HORIZONTAL), the wrap_content LayoutParams and ButterKnife.bind stay in the same order. The only difference is that setPadding now sits inside a condition. setStyle and setUserInfo do not use padding, so chained calls like setStyle(2).setUserInfo(user) behave exactly as before. isCarOwner still reports the flag that setUserInfo sets. The badge in the album fragment is bound from its layout by id, so it goes through the attribute constructor. Unless that layout sets padding, which still has to be checked, it keeps the default.

setStyle calls setBackgroundResource, and Android can replace a view's padding when the new background drawable carries padding of its own. That interaction already exists and is not what this task is about, so I leave setStyle alone. The two shape drawables it uses probably declare no padding. If they did, they would already override the default in the same way, with or without this change.

The change needs an import of android.content.res.TypedArray. android.R.attr is referenced with its full name, because the file already imports the app's own R, and the full name keeps the two apart. paddingStart and paddingEnd are compile-time constants, so using them is safe on every API level the project compiles against. On older platforms they simply never have a value.

A test should cover four cases. Constructing the view in code gives padding equal to dp2px(8), dp2px(4), dp2px(8), dp2px(4). Inflating it from XML without padding gives the same values. Inflating it with android:padding="2dp" gives 2 dp on all four sides. Inflating it with only paddingLeft set gives that value on the left and zero elsewhere. A fifth case worth adding applies padding through a style attribute instead of directly, to confirm that styled padding is detected as well.

@@ -8,6 +8,7 @@
 package com.ralvadex.news.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
     private static final String LOGO_URL_FORMAT =
             "https://images.example/car/default/images/logo/masterbrand/png/100/m_%s_100" +
                     ".png";
+    /**
+     * Framework padding attributes that a layout or style may set on this view. obtainStyledAttributes
+     * needs them in ascending attribute id order, so keep this order when changing the array.
+     */
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+    };
     @BindView(R2.id.iv_car_ico)
     ImageView mIvCarIco;
     @BindView(R2.id.tv_car_user)
@@ -45,26 +59,49 @@
 
     public CarOwnerView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public CarOwnerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public CarOwnerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.news_view_car_owner, this);
         setOrientation(HORIZONTAL);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Padding is 8 dp horizontally and 4 dp vertically, converted to pixels.
-        setPadding(ResourceUtils.dp2px(8), ResourceUtils.dp2px(4), ResourceUtils.dp2px(8), ResourceUtils.dp2px(4));
+        // Padding set by the layout or its style is kept as a whole; only when none is given does
+        // the default of 8 dp horizontally and 4 dp vertically, converted to pixels, apply.
+        if (!hasPaddingAttrs(context, attrs, defStyleAttr)) {
+            setPadding(ResourceUtils.dp2px(8), ResourceUtils.dp2px(4), ResourceUtils.dp2px(8), ResourceUtils.dp2px(4));
+        }
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Whether any padding attribute resolves to a value from the given attributes or default style.
+     */
+    private static boolean hasPaddingAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0);
+        try {
+            for (int i = 0; i < PADDING_ATTRS.length; i++) {
+                if (array.hasValue(i)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            array.recycle();
+        }
     }
 
     public CarOwnerView setStyle(int style) {
